When finishing personalization fails, the sign-up loading screen never reacts: the spinner stays up with no explanation and no back button. A failed path update does show an error, but the only thing offered there is going back, so a student whose connection dropped for a moment has to leave the screen to try again.

Both requests should end in the same error screen when they fail. If the student leaves the app from that screen and returns, the loading view should come back and the same request should be sent again. Successful outcomes must behave as they do now.

The screen sends one of two requests once its view exists. When path is true it calls updatePath, otherwise it calls finishPersonalization. Each request has its own observer, and the two observers are not equally complete. The one on updatePathLiveData handles both SUCCESS and ERROR. The one on personalizationLiveData only compares the status with SUCCESS and fires SignedIn, so any other status falls through without effect on this screen.

That missing branch is the main problem. Suppose path is false and finishPersonalization ends with Status.ERROR and the message "Server busy". Under the present lines the comparison with SUCCESS is false and the lambda finishes. The personalization view stays visible, layoutNotFound is never made visible, and backButton gets no click handler from here. The student watches a loading screen for a request that is already over. The shared stateObserver helper may report some errors in its own way, which would have to be checked, but nothing in this observer changes the view.

The second gap is what happens after an error is shown. In the path update flow the error branch hides the loading views, reveals the not-found layout and wires the button to Action.Back. The request itself is sent from a single place, at the end of onViewCreated, so while this view lives nothing sends it again. A short loss of connectivity therefore costs the student the whole screen, even if the connection returns seconds later.

For the first gap I want one description of failure used by both observers, not a second copy of the error branch. The two flows differ in what success means, not in how failure looks, so a single showFailure can do the view swap, the back button and the choice of text. It takes a flag for pre-handled errors and a nullable message, so it does not need to know the type of the state object that the observers receive, and each observer just reads those two values from its state.

For the second gap the obvious idea is a retry button. That needs a new view in the layout and probably a new label in the string resources, and both are outside this class. Making the error text tappable would avoid that, but nothing would tell the student about it. Starting again when the screen is started fits a common case well: someone sees the error, goes to the system settings to turn the network on, and comes back. No new control or wording is needed for that.

To do this the fragment has to remember that its last request failed. I add a requestFailed field, set in showFailure and read in onStart. When it is true, onStart puts the loading views back and sends the request again. I also move the choice between updatePath and finishPersonalization into startRequest, so the first attempt and every later one go through the same condition on path and cannot drift apart.

The order of lifecycle callbacks needs care. onStart also runs right after onViewCreated, which has just sent the request. On a fresh fragment the flag is false, so nothing happens twice. But a fragment instance can outlive its view: it may fail, lose its view, and get a new one with requestFailed still true. If startRequest did not clear the flag, onViewCreated would send the request and onStart would send it again. Clearing it as the first statement of startRequest closes that case for both callers.

LiveData delivery matters as well. The observers are bound to viewLifecycleOwner, which only reaches the started state after the fragment's own onStart has returned. A failure that arrives while the app is in the background is therefore delivered just after onStart, shows the error, and sets the flag for the next return. An error that an observer has already received is not delivered to it again on a later start, so the old failure does not cover the loading view while the new request is under way.

Taking the earlier example through the new lines, the ERROR state with "Server busy" that is not pre-handled leads to showFailure(false, "Server busy"). The flag becomes true, personalization goes to GONE, layoutNotFound to VISIBLE, the back button fires Action.Back, and showError receives the message. If the student goes to the home screen and returns, onStart finds the flag true, showLoading reverses the two visibilities, and startRequest clears the flag and calls finishPersonalization because path is false. A success after that fires SignedIn as usual.

For a path update the first failure looks as it does today. With path true and an ERROR state that has no message, the present lines swap the views and call showCommonError. The new lines pass null as the message and reach the same showCommonError call. With a message present, showError gets that same message. The success branch still calls personalize with state.data, so the cached profile and the final action are handled as before. What differs is that returning to the app now calls updatePath again.

Pre-handled errors keep their rule: the layout is shown and its texts are left alone. Repeated attempts give this one small new consequence. If the first failure writes a message and the second is pre-handled, the earlier message is still there. I accept that, because it still tells the student that the attempt did not succeed, and blanking the texts would change what a pre-handled error means here.

Sending a request again is not a new kind of event for this screen, since every new view already does it, but it will happen a little more often now. It only follows a failure, once per return to the screen, with no timer or loop behind it. An error that can never succeed will show the loading view briefly on each return and then the error again. The backend probably tolerates a repeated path update, though that is worth confirming.

Tests should pin down the failing finish flow first: an ERROR on personalizationLiveData must show layoutNotFound, hide personalization and make the back button fire Action.Back. Next, stopping and starting the fragment after a failure must call the same view model method exactly once more and bring the loading views back, for both values of path. Stopping and starting without a failure must send nothing, and recreating the view after a failure must send one request, not two. The header comment also has to change, because it ties the error layout to a failed path update only.

@@ -2,9 +2,10 @@
  * Shows a spinning loading screen while the sign-up view model either updates the student's path
  * or finishes personalization, chosen by the "update_path" argument. The observers registered
  * before that call handle the outcome. A successful path update rewrites the cached session
- * profile and then fires an edit-done or signed-in action, depending on "update". A failed update
- * swaps to a not-found layout with error text and a back button. A successful
- * finishPersonalization fires SignedIn directly.
+ * profile and then fires an edit-done or signed-in action, depending on "update". A successful
+ * finishPersonalization fires SignedIn directly. When either request fails, the loading views give
+ * way to a not-found layout with error text and a back button, and the same request is sent again
+ * the next time the screen is started, for example when the student returns to the app.
  */
 package com.obsaza.roket.ui.signup
 
@@ -32,6 +33,9 @@
     private var path: Boolean? = false
     private var verify: Boolean? = false
 
+    // True while the not-found layout is showing because the last request failed.
+    private var requestFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,9 +53,27 @@
         binding.loadingImage.rotateAnimation()
 
         initializeObservers()
-        if (path == true) signUpViewModel.updatePath() else {
-            signUpViewModel.finishPersonalization()
+        startRequest()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onViewCreated, which has just sent the request and cleared the
+        // flag, so only a later return to a failed screen gets in here.
+        if (requestFailed) {
+            showLoading()
+            startRequest()
         }
+    }
+
+    /**
+     * Sends the request this screen was opened for. The flag is cleared first, so a view that is
+     * created again after a failure does not send the request a second time from onStart.
+     */
+    private fun startRequest() {
+        requestFailed = false
+        if (path == true) signUpViewModel.updatePath()
+        else signUpViewModel.finishPersonalization()
     }
 
     private fun initializeObservers() {
@@ -59,22 +81,46 @@
             if (state.status == Status.SUCCESS) {
                 personalize(state.data)
             } else if (state.status == Status.ERROR) {
-                binding.personalization.visibility = View.GONE
-                binding.layoutNotFound.visibility = View.VISIBLE
-
-                binding.backButton.onClick { ActionManager.fire(Action.Back) }
-                // Pre-handled errors still show the not-found layout but leave its error texts
-                // untouched.
-                if (!state.isPreHandledError) {
-                    if (state.hasErrorMessage()) showError(binding, state.errorMessage!!)
-                    else showCommonError(binding)
-                }
+                showFailure(
+                    state.isPreHandledError,
+                    if (state.hasErrorMessage()) state.errorMessage else null
+                )
             }
         })
 
-        signUpViewModel.personalizationLiveData.observe(viewLifecycleOwner, stateObserver {
-            if (it.status == Status.SUCCESS) ActionManager.fire(Action.SignedIn)
+        signUpViewModel.personalizationLiveData.observe(viewLifecycleOwner, stateObserver { state ->
+            if (state.status == Status.SUCCESS) {
+                ActionManager.fire(Action.SignedIn)
+            } else if (state.status == Status.ERROR) {
+                showFailure(
+                    state.isPreHandledError,
+                    if (state.hasErrorMessage()) state.errorMessage else null
+                )
+            }
         })
+    }
+
+    private fun showLoading() {
+        binding.layoutNotFound.visibility = View.GONE
+        binding.personalization.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the loading views for the not-found layout and marks the request as failed, so that
+     * onStart sends it again. A null message stands for the generic description.
+     */
+    private fun showFailure(preHandled: Boolean, message: String?) {
+        requestFailed = true
+        binding.personalization.visibility = View.GONE
+        binding.layoutNotFound.visibility = View.VISIBLE
+
+        binding.backButton.onClick { ActionManager.fire(Action.Back) }
+        // Pre-handled errors still show the not-found layout but leave its error texts
+        // untouched.
+        if (!preHandled) {
+            if (message != null) showError(binding, message)
+            else showCommonError(binding)
+        }
     }
 
     private fun personalize(data: SelectedExamResponse?) {
